A product card in a conversation only responds to a tap, which opens the product. A seller who wants to quote the product in a reply or look it up by id has to retype what the card shows, and the goods id is not on the card's text at all.

Let a long press on a loaded card copy the product's name, its price exactly as the card shows it, and its goods id to the clipboard as plain text, one per line. Unavailable products should work too. A long press that copies must not also open the product, and a card still loading must offer nothing to copy.

When product data is present, the bind gives `productInfoCard` one interaction: a `ProductCardClickListener` built with `300L`, the cell and the current `info`. According to the header comment, that tap records a click and opens the product's seller URL. Nothing in the bind offers the product's details as text, so anyone who wants to mention the product elsewhere has to type them by hand. The goods id is worse off, because it is not among the text values I see passed to the card.

A long press is the natural gesture to use. The tap is already taken, and a separate copy button would mean changing the card's layout for a secondary action. Today a long hold has no meaning of its own: a clickable Android view that is not long-clickable simply fires its click when the finger lifts, so holding the card ends up opening the product. Giving the hold its own result therefore replaces an accident, not a feature somebody chose.

The text should carry three things: `productName`, the price and `message.extra.goodsId`, each on its own line. The name and price are what a person wants to paste into a reply, and the id is what identifies the product without ambiguity. I leave the seller URL out, because it is the target of the tap and probably only makes sense inside the seller app.

The price must match what the card displays. At the moment the rule is written inline in the `contentCenterName` argument: if `skuMinPriceDesc` equals `skuMaxPriceDesc`, one value is used, otherwise the two are joined with " - ". Writing that condition a second time for the clipboard would let the two drift apart, so I move it into `productPriceText` and call it from both places. The comparison and the joined format stay as they are, and the function's return type is inferred, so `contentCenterName` receives the same kind of value as before.

Take a product named "Mug" with price descriptions "5.00" and "9.90" and goods id 1001. Under the present code the card shows "5.00 - 9.90", and holding it then letting go counts as a tap. With the new code the card still shows "5.00 - 9.90", while holding it puts "Mug", "5.00 - 9.90" and "1001" on the clipboard as three lines, and the product does not open. If both descriptions are "9.90", the card shows "9.90" and the second copied line is "9.90" as well.

Some of these values may be missing or blank in practice. `productCopyText` collects them with `listOfNotNull<Any>`, converts each to a trimmed string and drops the empty ones, so a product with a blank name and the other values above yields "5.00 - 9.90" and "1001" with no empty first line. Using `Any` also means I do not have to assume whether the goods id is a string or a number, and a null id would never turn into the word "null" in the copied text.

The return value of the long-press handler matters. Returning true tells the framework that the press is handled, which suppresses the click on release and triggers the standard haptic feedback. I return true only after `setPrimaryClip` has been called. If there is no text at all, or the clipboard service is unavailable, the handler returns false and the release behaves as a tap, exactly as a held press does now.

The skeleton branch needs care because the same card view is used for successive binds. The code already clears the click listener there so that an earlier product cannot be opened from a skeleton, and the long press has the same problem: a leftover listener would copy the name and id of a product that is no longer on screen. Clearing it with null is not quite enough, since `setOnLongClickListener` marks the view as long-clickable even when it is given null. I set `isLongClickable` back to false after that, so accessibility services do not announce an action that does nothing.

I keep the new handler in its own class beside `ProductCardClickListener` instead of folding it into that one. The click listener extends `DebouncedClickListener` because quick repeated taps could open the product twice, whereas copying the same text twice is harmless and needs no debounce. Like the tap listener, the copy listener holds the data of the bind that created it, and it builds the text when the press happens, so scrolling through a conversation does not assemble strings that nobody asks for.

For confirmation I rely on the haptic feedback and, on Android 13 and later, the clipboard notice that the system displays itself. A toast would need a new translated string outside this class, and hard-coding one in a single language would be a poor substitute. The clip's label can reuse `StringResources.productCardTitle`, which is already the card's title. If older devices turn out to need a visible message, that can follow once the text exists.

I do not report the copy to analytics. Sending it under the tap's existing event would inflate the count of product opens, and a new event name is something to agree with whoever reads those reports. One consequence is worth knowing: a held press that now copies no longer reaches the click listener, so it also stops being recorded as a click.

Two things around the cell deserve a check. `ConversationDetailFragment` registers it by class with `registerCell`, so the cell's own construction must stay as it is, and it does, because only private functions and a nested listener class are new. The other is whether the surrounding message container has a long-press menu of its own. The card is already clickable and consumes touches inside its bounds, so such a menu probably never opens from there today, but it is worth trying on a device.

Tests should pin the copied text for a price range, for equal prices and for a blank name, and should compare the price line with what the card receives. They should also check that a successful long press returns true and does not invoke the tap, and that an unavailable product copies like any other. The most important sequence is binding a loaded message and then one whose `productInfo` is null: after the second bind a long press must leave the clipboard untouched and the card must report that it is not long-clickable.

@@ -3,12 +3,16 @@
  * bindProductCard, which shows a skeleton while productInfo is null and otherwise fills a vertical
  * card with price, sales count and an availability mask. It shares the viewModel's set of shown
  * card uuids so that the exposure event is reported once per message. A tap goes through a
- * debounced listener that records a click and opens the product's seller URL. createView has to
- * assign the binding before any bind runs.
+ * debounced listener that records a click and opens the product's seller URL. A long press on a
+ * loaded card copies the product's name, price and goods id to the clipboard as plain text and
+ * records nothing. createView has to assign the binding before any bind runs.
  */
 package com.selralin.seller.business.chatting.conversation_detail.cell
 
 import analytics.events.TrackUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,12 @@
         viewModel.setGoodsId(message.extra.goodsId)
         if (info == null) {
             binding.productInfoCard.showSkeleton(true)
-            // Clears the listener from an earlier bind so that a skeleton card can't be tapped.
+            // Clears the listeners from an earlier bind so that a skeleton card can't be tapped and
+            // the previous product can't be copied from it.
             binding.productInfoCard.setOnClickListener(null)
+            binding.productInfoCard.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            binding.productInfoCard.isLongClickable = false
         } else {
             binding.productInfoCard.showSkeleton(false)
             // The price line collapses to one value when the min and max descriptions match, so
@@ -48,11 +56,7 @@
                     title = itemView.context.getString(StringResources.productCardTitle),
                     img = listOf(info.img),
                     contentName = info.productName,
-                    contentCenterName =
-                        if (info.skuMinPriceDesc == info.skuMaxPriceDesc)
-                            info.skuMaxPriceDesc
-                        else
-                            "${info.skuMinPriceDesc} - ${info.skuMaxPriceDesc}",
+                    contentCenterName = productPriceText(info),
                     contentBottomName = itemView.context.getString(
                         StringResources.productSellNum, info.sellNum
                     ),
@@ -74,6 +78,11 @@
                 ProductCardClickListener(
                     300L, this, info
                 )
+            )
+
+            // Like the tap, a long press uses the message and ProductInfo of this bind.
+            binding.productInfoCard.setOnLongClickListener(
+                ProductCardCopyListener(this, message, info)
             )
         }
 
@@ -102,6 +111,55 @@
             TrackUtils.trackClick(cell, "product_card", ProductCardTrackSetter)
             // The URL is opened as given, and the click is recorded before it.
             RouteNavigator.open(cell.itemView.context, info.sellerAppUrl ?: "")
+        }
+    }
+
+    /**
+     * The price as the card shows it: one value when both descriptions match, otherwise the range.
+     * Shared by the card and the copied text so that the two always agree.
+     */
+    private fun productPriceText(info: ProductInfo) =
+        if (info.skuMinPriceDesc == info.skuMaxPriceDesc)
+            info.skuMaxPriceDesc
+        else
+            "${info.skuMinPriceDesc} - ${info.skuMaxPriceDesc}"
+
+    /**
+     * The text a long press copies: name, price and goods id, one per line. Missing or blank values
+     * are left out, so the result is empty when there is nothing to copy.
+     */
+    private fun productCopyText(message: GoodsCardMessage, info: ProductInfo): String =
+        listOfNotNull<Any>(
+            info.productName,
+            productPriceText(info),
+            message.extra.goodsId
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Copies the product's details to the clipboard. The text is built when the press happens, not
+     * on every bind.
+     */
+    class ProductCardCopyListener(
+        private val cell: UserSendProductMessageCell,
+        private val message: GoodsCardMessage,
+        private val info: ProductInfo
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            val text = cell.productCopyText(message, info)
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (text.isEmpty()) return false
+            val clipboard =
+                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+
+            val label = v.context.getString(StringResources.productCardTitle)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // A handled long press gives haptic feedback and keeps the product from opening.
+            return true
         }
     }
 
